The sign-in page lists every reward day in a grid, but nothing tells the player how far along the campaign they are. The title shows only the campaign name. On longer campaigns, especially in portrait with four columns, the grid opens at the top, so the day that can be claimed next may be off screen.

The page should show how many days have been signed out of the total next to the title, and keep that count current after a successful sign-in. It should also bring the current reward day into view, both when the list loads and after each claim.

When the list arrives, `showClockInList` sets the title bar to the campaign name, or "签到" when the name is empty. It then fills `details` and looks for the first entry whose `receiveStatus` is not `RECEIVE_STATUS_SUCCESS`. That entry becomes `currentIndex` and `currentDetail`, and is flagged `isCurrentDetail` so the adapter can highlight it. The title is set once and never touched again. The recycler view is handed to a `GridLayoutManager` and left wherever it starts, which is position zero.

The data for a progress display is already on hand. Each `ClockInDetailBean` carries `receiveStatus`, and `details.size()` is the length of the campaign, so counting successes gives the number of signed days. The view throws that information away. A player who has signed five of seven days sees the same title as someone who has signed none. The only hint is the highlight in the grid, and the grid may not show it.

The visibility problem comes from the same place. `currentIndex` is known right after the loop in `showClockInList`, but nothing scrolls toward it. After a claim, `markCurrentDetailReceived` moves the `isCurrentDetail` flag to `details.get(currentIndex + 1)` and calls `notifyDataSetChanged`. The newly highlighted cell can be further down than what is on screen, and the view stays where it is.

For the progress I put the count in the title bar, not in a new widget. The title bar is already a label this view rewrites from data: it gets the campaign name there. So a suffix such as "（已签 3/7 天）" fits where the player already looks, and it needs no layout change. The sign button would be the other candidate. But `updateSignButton` already packs long sentences into it, like "明日继续签到，可获得…", and it has separate paths for disabled and finished states. Mixing a counter into those strings would make them longer and spread the logic over every branch.

To do this I keep the resolved campaign name in a field, `clockInTitle`, when `showClockInList` runs. The "签到" fallback stays where it is now. The title is still set right away, so the order of events on screen does not change. A small `updateClockInProgress` then rebuilds the full title from `clockInTitle` and a fresh count of received entries. It is called after the list is shown and again after a claim is marked, so the title always reflects `details` as it stands. Recomputing the count each time, rather than keeping a running counter, avoids drift. If the list ever reloads, or if the server already marks later days as received, the count still matches what the grid shows.

Scrolling is done by one helper, `scrollToDetail(position, smooth)`. It ignores positions outside `0..details.size()-1`. Then it calls `recyclerView.smoothScrollToPosition` when animation is wanted, or `recyclerView.scrollToPosition` when it is not. I use the plain RecyclerView calls, not `scrollToPositionWithOffset` on the layout manager. That means I don't need to keep a reference to the `GridLayoutManager` that `initViews` creates differently for landscape and portrait. Also, `scrollToPosition` does nothing when the item is already visible, which is what I want for a short campaign that fits on screen.

On first display the jump is instant. The list has just been filled, so an animated scroll would look like the page shifting by itself. After a claim the player has just tapped the button, so a smooth scroll toward the next day reads as feedback for that tap.

The scroll target needs care at the ends. On load, when every entry is already received, the loop never sets `currentIndex`, so it stays -1. In that case I scroll to the last entry, `details.size() - 1`, since that is the most recent signed day. After a claim, the target is `currentIndex + 1` while that is still inside the list, which matches the entry `markCurrentDetailReceived` just flagged as current. On the last day there is no next entry, so the target stays at `currentIndex`.

Here is an example. Take a campaign named "七日签到" with seven entries, where the first three are received. Today the title reads "七日签到" and the grid sits at the top. With the new code, the title reads "七日签到（已签 3/7 天）" and the view jumps so position 3 is visible. After a successful claim, entry 3 becomes received, the title changes to "七日签到（已签 4/7 天）", and the grid scrolls smoothly to position 4. With an empty name and all seven received, the title becomes "签到（已签 7/7 天）" and the view lands on position 6.

`updateClockInProgress` must not append "（已签 0/0 天）" to an empty list. The empty case returns early in the `onSuccess` callback before `showClockInList` runs, so this should not happen today. Still, the helper falls back to the plain title when `details` is empty, so a later caller cannot produce that text. The counting loop also skips null entries. `markCurrentDetailReceived` already checks `nextDetail` against null, which suggests the list is not fully trusted.

The claim path itself stays as it is. `onClockInReceived` still calls `markCurrentDetailReceived` first and then `updateSignButton(false, true)`, and the gift and coupon branches are unchanged. The progress update and scroll go at the end of `markCurrentDetailReceived`, after the status flip and `notifyDataSetChanged`. The count then sees the new status, and the scroll runs against a list whose highlight has already moved. `currentIndex` itself is not advanced there now, and I keep it that way. `updateSignButton` relies on `currentIndex + 1` when it describes tomorrow's reward.

Callers are not affected. The view is still built with a context and plugin id, as `GameAssistantView` does. The constructor, `initViews` and `getLayoutId` keep their signatures. The only difference someone outside can see is the title text once the list has loaded. Before that, the title is still the `account_main_sign_in` string set in `initViews`. On the error path nothing new runs, so a failed load keeps that default title.

A test should set up a fake list result with a mix of received and unreceived entries. It should check that the title text ends with the right "已签 n/m 天" suffix, and that the recycler view was asked to scroll to the first unreceived index. A second case should use an all-received list and expect the last index and a full count. A third should simulate a successful claim and check that both the count and the scroll target move on by one, and that on the final day the target stays on that day and does not go past the end of the list.

@@ -48,6 +48,8 @@
     private View loadingLayer;
     private View noNetIcon;
     private View noNetText;
+    //活动名称，用于在标题栏后拼接签到进度
+    private String clockInTitle;
 
     public ClockInView(Context context, String pluginId) {
         super(context, pluginId);
@@ -103,7 +105,8 @@
     private void showClockInList(ClockInListBean clockInListBean) {
         binding.emptyView.setVisibility(View.GONE);
         currentId = clockInListBean.id;
-        titleBar.setBackText(TextUtils.isEmpty(clockInListBean.name) ? "签到" : clockInListBean.name);
+        clockInTitle = TextUtils.isEmpty(clockInListBean.name) ? "签到" : clockInListBean.name;
+        titleBar.setBackText(clockInTitle);
         paragraphView.setSpacing(3, 8);
         details.clear();
         details.addAll(clockInListBean.awardList);
@@ -128,6 +131,53 @@
             isSignedToday = true;
         }
         updateSignButton(true, isSignedToday);
+        updateClockInProgress();
+        //全部领完时定位到最后一天，否则定位到当前可签到的那一天
+        scrollToDetail(currentIndex == -1 ? details.size() - 1 : currentIndex, false);
+    }
+
+    /**
+     * 统计已领取的签到天数
+     */
+    private int countReceivedDetails() {
+        int count = 0;
+        for (ClockInDetailBean detail : details) {
+            if (detail != null && detail.receiveStatus == ClockInDetailBean.RECEIVE_STATUS_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在标题栏显示签到进度，例如：签到（已签 3/7 天）
+     */
+    private void updateClockInProgress() {
+        String title = TextUtils.isEmpty(clockInTitle) ? "签到" : clockInTitle;
+        if (details.isEmpty()) {
+            titleBar.setBackText(title);
+            return;
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(title);
+        s.append("（已签 ");
+        s.append(countReceivedDetails());
+        s.append("/");
+        s.append(details.size());
+        s.append(" 天）");
+        titleBar.setBackText(s.toString());
+    }
+
+    /**
+     * 将指定位置的签到项滚动到可见区域
+     */
+    private void scrollToDetail(int position, boolean smooth) {
+        if (position < 0 || position >= details.size()) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onClockInReceived(ClockInReceivedBean clockInReceivedBean) {
@@ -213,6 +263,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateClockInProgress();
+        //领取成功后定位到下一天，最后一天则停留在当前项
+        int nextIndex = currentIndex + 1;
+        scrollToDetail(nextIndex < details.size() ? nextIndex : currentIndex, true);
     }
 
     public void initViews(Context context) {
